The ethernet ports section of the device details list works out the same facts several times. Whether the section has anything to show is decided once for the title and again for the cards, so the two decisions can drift apart. Each port card and SIM card also re-checks whether its item is active for every value it needs. We want each of these questions settled once, so the code reads top to bottom and the title and cards cannot disagree. What appears on screen and what a tap does must stay exactly as they are.

The rule for the ethernet section is simple: a Content state with no ports shows nothing, and every other state shows at least the title. The present code spells that out in a roundabout way. It wraps the title item in a local lambda called show, then runs a when whose Content branch calls show only if data.ports is not empty and whose else branch calls show unconditionally. The lambda exists only because the when has two places that need the title.

Right after that, a second when on the same state starts, and its Content branch guards the cards with ports.isNotEmpty(). So the emptiness rule lives in two places that have to agree. If someone relaxes one of them, for instance to show a title over an empty result, the other does not follow, and nothing in the code says they belong together.

The cards have a smaller version of the same habit. For one port, the code computes active with an is check, casts with as? to read isFullSpeed, and runs a third is check inside onDetails so that the smart cast lets it pass the port on. The SIM row does it twice: once for the active argument and once inside onClick. All of these ask the same question about the same item.

For the section I put the exception first: if the state is Content and its ports are empty, the function returns before adding anything. After that the title is added unconditionally through detailsItem, and the Content branch no longer needs its own guard. I considered folding the title into each branch of the remaining when, but that would repeat the title call per state, which is what the show lambda was trying to avoid. An early return states the rule once and leaves the rest flat. Its one cost is that anything later appended to this function is also skipped for an empty Content, which fits a function that describes a single section, and the comment says so.

For the cards I take the safe cast once, as activePort and activeSim. Then active is simply a null check, isFullSpeed reads through the nullable value with the same false fallback, and the callbacks become activePort?.let(onEthernetPortDetails) and activeSim?.let(onSIMCardDetails). Keeping the boolean and relying on it for a smart cast would be more fragile, because that depends on the compiler tracking the type check through a local variable. The nullable value carries both the answer and the typed item. The name and slot still come from port and sim directly, since inactive items need them too.

Take a Content state with an empty ports list. Today the first when skips show, the second when reaches the guard and skips the cards, so no items are added. With the early return the function stops at once and adds no items either. With two ports, one Active at full speed and one not Active, today the title is added and the cards get active true with isFullSpeed true, and active false with isFullSpeed false. The new code gives the same title and the same pairs; tapping the first passes that port on, and the second card's callback does nothing because activePort is null.

The states other than Content never meet the early return's condition, so they still get the title, including Idle, which the existing comment describes as a title with no cards. The isLoading flag is computed beforehand as it is now and reaches ethernetPortsTitle unchanged. The order of title before cards also holds, because the title item is still added before the when that adds the cards. No signature changes, so callers have nothing to adapt.

A test worth having would render the section with an empty Content and check that neither title nor cards appear, then with Idle and check that the title does. A second one would mix active and inactive ports and SIMs and check that only the active ones reach their callbacks, with the very item that was tapped. Those pin down the behaviour this cleanup has to preserve.

@@ -759,27 +759,14 @@
     // and shows shimmer cards instead.
     val isLoading = (deviceSystemInformationState as? DeviceSystemInformationState.Content)?.refreshing ?: false
 
-    // The title item is wrapped in a lambda so both branches below can add it.
-    val show: () -> Unit = {
-        detailsItem {
-            ethernetPortsTitle(
-                isLoading = isLoading
-            )
-        }
-    }
-
-    // The title is added in every state except Content with no ports, so an empty result hides the
-    // whole section, while Idle still shows the title with no cards.
-    when (deviceSystemInformationState) {
-        is DeviceSystemInformationState.Content -> {
-            if (deviceSystemInformationState.data.ports.isNotEmpty()) {
-                show()
-            }
-        }
-
-        else -> {
-            show()
-        }
+    // Content with no ports hides the whole section, so nothing below is added for it. Every other
+    // state gets the title, even Idle, which has no cards.
+    if (deviceSystemInformationState is DeviceSystemInformationState.Content &&
+        deviceSystemInformationState.data.ports.isEmpty()
+    ) return
+
+    detailsItem {
+        ethernetPortsTitle(isLoading = isLoading)
     }
 
     when (deviceSystemInformationState) {
@@ -788,19 +775,15 @@
 
             // Only Active ports report full speed and forward clicks to onEthernetPortDetails;
             // other ports render as inactive and ignore the click.
-            if (ports.isNotEmpty()) ethernetPortsFlowRowDetailsItem {
+            ethernetPortsFlowRowDetailsItem {
                 ports.forEach { port ->
-                    val active = port is DeviceSystemInformation.Port.Active
+                    val activePort = port as? DeviceSystemInformation.Port.Active
 
                     EthernetPortCard(
-                        active = active,
-                        isFullSpeed = (port as? DeviceSystemInformation.Port.Active)?.isFullSpeed ?: false,
+                        active = activePort != null,
+                        isFullSpeed = activePort?.isFullSpeed ?: false,
                         title = port.name,
-                        onDetails = {
-                            if (port is DeviceSystemInformation.Port.Active) {
-                                onEthernetPortDetails(port)
-                            }
-                        }
+                        onDetails = { activePort?.let(onEthernetPortDetails) }
                     )
                 }
             }
@@ -852,14 +835,12 @@
             verticalAlignment = Alignment.Top
         ) {
             sims.forEach { sim ->
+                val activeSim = sim as? DeviceDetails.SIM.Active
+
                 SIMCard(
-                    active = sim is DeviceDetails.SIM.Active,
+                    active = activeSim != null,
                     slot = sim.slot,
-                    onClick = {
-                        if (sim is DeviceDetails.SIM.Active) {
-                            onSIMCardDetails(sim)
-                        }
-                    }
+                    onClick = { activeSim?.let(onSIMCardDetails) }
                 )
             }
         }
